The hobby row on the personal homepage is filled by a three-way branch on the number of comma-separated parts, and it breaks on several realistic inputs. A hobby string made only of separators, such as ",", splits into zero parts and crashes the screen. Empty parts leave visible gaps: "a,,c" shows the first and third slots with the middle one hidden, and "a,,c,d" drops "d" although a slot is free. Whitespace-only parts still occupy a slot. A detail response that does not parse also crashes. Hobbies should fill the slots in order, without gaps, and bad data should never crash the page.

Today `showUserInfo` reads `userInfo.getHobbyList()`, hides the three hobby containers, and, if the list is not empty, takes its first element. It strips the fixed marker text with `replace`, splits on commas, and then branches on `hobbyArray.length`. Length 1 fills slot 1, length 2 fills slots 1 and 2, and every other length falls into the final `else`. That branch reads indexes 0, 1 and 2 without checking the length again. Each slot is written only when its part is non-empty.

That final `else` carries the crash. `String.split` with no limit drops trailing empty strings, so a string made only of commas gives an array of length 0. With "," as the first hobby element, `hobbyArray.length` is 0, neither of the first two conditions matches, and `hobbyArray[0]` throws ArrayIndexOutOfBoundsException on the main thread. The same happens with a value like "的考拉,": the replace leaves ",", which splits into nothing. A null first element throws NullPointerException at `hobbyStr.replace`, because `ArrayUtils.isEmpty` only looks at the array itself and not at its contents.

The second problem is that slots are tied to positions in the split array rather than to hobbies that actually exist. For "a,,c" the array is ["a", "", "c"], so slot 1 shows "a", slot 2 stays hidden, and slot 3 shows "c". That leaves a hole in the row. For "a,,c,d" the array has four parts, the `else` branch reads only the first three, and "d" is never shown even though slot 2 is empty. Parts such as " " pass `TextUtils.isEmpty` and take up a slot with blank text.

The third problem is in `UserDetailHandler.onSuccess`. After the envelope checks, `resp.data` is parsed a second time into `UserDetail` and handed straight to `showUserInfo`. The handler already treats a null result from `strToBean` on the envelope as "do nothing". Malformed `data` is just as possible, and then `showUserInfo` would call `getHobbyList()` on null and crash.

My plan is to turn the hobby string into a clean list first and only afterwards lay it out on the slots. I will put the parsing in its own private method. It still reads only the first element of the list and still removes the fixed marker text, because that is the format the server sends and nothing in this screen gives a reason to reinterpret it. It then splits on commas, trims each part, and keeps only the non-empty ones. An empty list, a null or empty first element, or a string of separators all produce an empty result, so no code path indexes into an array that may be empty.

For the layout I will hold the three containers and the three text views in two parallel arrays, built in `onCreate` from the same view ids in slot order. `showUserInfo` then hides every container, fills slot i with hobby i for as many hobbies as there are slots, and leaves the rest hidden. `Math.min` against the array length keeps the bound in one place instead of repeating it across three hand-written branches. Hiding everything first stays, so hobbies from an earlier response still disappear when a later response brings fewer of them.

One alternative is to keep the six separate fields and add a guard for length 0 in front of the `else`. That fixes only the crash. It keeps the positional mapping, so the gap in "a,,c" and the lost "d" in "a,,c,d" remain, and it adds a fourth branch to a shape that is already repetitive. Another alternative is to compact the array in place and keep the branching. That still needs the bound check written three times. Arrays of views make the loop trivial. The six fields are private and nothing outside the class touches them, so replacing them is safe.

The null `UserDetail` case belongs in the handler and not inside `showUserInfo`. The handler's comment already says that a null body, a failed status or empty data all return without touching the screen, so that the hobby slots keep their current state. An unparseable `data` string is the same kind of failure and should follow the same rule. If `showUserInfo` handled null instead, it would have to either hide the slots, which contradicts that rule, or return before hiding them, which splits the rule across two places. So the handler returns when the parsed `userInfo` is null, and I will extend its comment to name that case.

Trimming changes what the user sees in one case: a part like " b" now shows as "b". I think that is what anyone would expect from a comma-separated list. Leading spaces after a comma are the usual way such lists are typed, and the task asks that whitespace-only parts stop taking up slots, which needs the trim anyway. Parts without surrounding spaces display exactly as before.

Some worked examples, first under the present lines. "a,b" gives two parts and fills slots 1 and 2. "a,,c" fills slots 1 and 3 and leaves slot 2 hidden. "," gives zero parts and throws. Under the new lines, "a,b" still fills slots 1 and 2. "a,,c" yields the list [a, c] and fills slots 1 and 2. "a,,c,d" yields [a, c, d] and fills all three. "a,b,c,d" yields four hobbies, fills three slots and drops "d", the same as today. "," and "的考拉," yield an empty list and leave all three slots hidden.

The comments need to follow the new behaviour. The old comments say that an empty part is skipped so that "a,,c" shows slots 1 and 3, and that branching on the part count keeps each index in range. Both become false. I will replace them with a description of the compacting fill. The note that only the first element of the hobby list is read and that the marker text is removed moves onto the new parsing method, and the field comment now describes the two parallel arrays. The class header comment still says the screen "fills up to three hobby slots", which stays true. The comment in `onResume` about rewriting the hobby slots on every resume also stays true, because `showUserInfo` still hides and refills them on each successful response.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the kept parts, so the imports get a `java.util` group after the `org.apache.http` import. I will write `new ArrayList<String>()` with explicit type arguments rather than the diamond form, since the file gives no sign of which language level it targets.

Nothing outside this class changes. The two classes that start this activity only build an intent for it. The extras it reads, the keys it passes to `PersonalTimelineActivity`, the request it sends and the labels it sets all stay the same.

A test of the parsing method should pin down a few cases. An empty array, a null first element, "", "," and "的考拉," all give an empty result. "a,,c" gives [a, c]. " a , b " gives [a, b]. "a,b,c,d" gives all four, since the slot limit belongs to the layout and not to the parser. On the screen side, a response that fills three slots followed by one that fills one should leave only slot 1 visible, and a response whose `data` does not parse should leave the slots exactly as they were.

@@ -29,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人主页
  */
@@ -55,16 +58,11 @@
     private TextView channelTagView;
 
     /**
-     * Each container is shown or hidden as a whole, while the matching text view below holds that
-     * slot's hobby text.
-     */
-    private View hobbyContainer1;
-    private View hobbyContainer2;
-    private View hobbyContainer3;
-
-    private TextView hobbyTextView1;
-    private TextView hobbyTextView2;
-    private TextView hobbyTextView3;
+     * Slot i is shown or hidden as a whole through hobbyContainers[i], while hobbyTextViews[i]
+     * holds that slot's hobby text. Both arrays list the slots in display order.
+     */
+    private View[] hobbyContainers;
+    private TextView[] hobbyTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +84,15 @@
         personalTopicView = findViewById(R.id.personal_topic);
         avatarView = (ImageView) findViewById(R.id.avatar);
 
-        hobbyContainer1 = findViewById(R.id.charater1_container);
-        hobbyContainer2 = findViewById(R.id.charater2_container);
-        hobbyContainer3 = findViewById(R.id.charater3_container);
-
-        hobbyTextView1 = (TextView) findViewById(R.id.charater_1);
-        hobbyTextView2 = (TextView) findViewById(R.id.charater_2);
-        hobbyTextView3 = (TextView) findViewById(R.id.charater_3);
+        hobbyContainers = new View[]{
+                findViewById(R.id.charater1_container),
+                findViewById(R.id.charater2_container),
+                findViewById(R.id.charater3_container)};
+
+        hobbyTextViews = new TextView[]{
+                (TextView) findViewById(R.id.charater_1),
+                (TextView) findViewById(R.id.charater_2),
+                (TextView) findViewById(R.id.charater_3)};
 
         momentTagView = (TextView) findViewById(R.id.moment_tag);
         channelTagView = (TextView) findViewById(R.id.channel_tag);
@@ -172,51 +172,41 @@
      */
     private void showUserInfo(UserDetail userInfo) {
 
-        String[] hobbyList = userInfo.getHobbyList();
-        // All three slots are hidden first so hobbies from an earlier response do not stay visible
+        String[] hobbies = parseHobbies(userInfo.getHobbyList());
+        // All slots are hidden first so hobbies from an earlier response do not stay visible
         // after a new one.
-        hobbyContainer1.setVisibility(View.GONE);
-        hobbyContainer2.setVisibility(View.GONE);
-        hobbyContainer3.setVisibility(View.GONE);
-        if (!ArrayUtils.isEmpty(hobbyList)) {
-            // Only the first element of the hobby list is read; its comma-separated parts become
-            // the slots.
-            String hobbyStr = hobbyList[0];
-            // Every occurrence of the fixed text is removed before splitting. For example
-            // "a,b,c,d" gives four parts; the last branch shows a, b and c, and d is dropped.
-            String hobbyArray[] = hobbyStr.replace("的考拉", "").split(",");
-            // Branching on the part count keeps each index within the array. An empty part is
-            // skipped, so "a,,c" shows slots 1 and 3 and leaves slot 2 hidden.
-            if (hobbyArray.length == 1) {
-                if (!TextUtils.isEmpty(hobbyArray[0])) {
-                    hobbyTextView1.setText(hobbyArray[0]);
-                    hobbyContainer1.setVisibility(View.VISIBLE);
-                }
-            } else if (hobbyArray.length == 2) {
-
-                if (!TextUtils.isEmpty(hobbyArray[0])) {
-                    hobbyTextView1.setText(hobbyArray[0]);
-                    hobbyContainer1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hobbyArray[1])) {
-                    hobbyTextView2.setText(hobbyArray[1]);
-                    hobbyContainer2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(hobbyArray[0])) {
-                    hobbyTextView1.setText(hobbyArray[0]);
-                    hobbyContainer1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hobbyArray[1])) {
-                    hobbyTextView2.setText(hobbyArray[1]);
-                    hobbyContainer2.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hobbyArray[2])) {
-                    hobbyTextView3.setText(hobbyArray[2]);
-                    hobbyContainer3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        for (View container : hobbyContainers) {
+            container.setVisibility(View.GONE);
+        }
+        // Hobbies fill the slots in order without gaps, so "a,,c" shows a and c in slots 1 and 2.
+        // Hobbies beyond the last slot are dropped: "a,b,c,d" shows a, b and c.
+        int count = Math.min(hobbies.length, hobbyContainers.length);
+        for (int i = 0; i < count; i++) {
+            hobbyTextViews[i].setText(hobbies[i]);
+            hobbyContainers[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first element of the hobby list is read. Every occurrence of the fixed text is
+     * removed, the rest is split on commas, and each part is trimmed; empty parts are left out.
+     *
+     * @param hobbyList hobby list from the user detail, may be null or empty
+     * @return the hobbies in order, never null; empty when there is nothing to show
+     */
+    private String[] parseHobbies(String[] hobbyList) {
+        if (ArrayUtils.isEmpty(hobbyList) || TextUtils.isEmpty(hobbyList[0])) {
+            return new String[0];
+        }
+        String[] parts = hobbyList[0].replace("的考拉", "").split(",");
+        List<String> hobbies = new ArrayList<String>();
+        for (String part : parts) {
+            String hobby = part.trim();
+            if (!TextUtils.isEmpty(hobby)) {
+                hobbies.add(hobby);
+            }
+        }
+        return hobbies.toArray(new String[hobbies.size()]);
     }
 
     /**
@@ -227,8 +217,8 @@
 
         @Override
         public void onSuccess(String reqUrl, int statusCode, Header[] headers, byte[] responseBody) {
-            // A null body, a failed status or empty data all return without touching the screen,
-            // so the hobby slots keep their current state.
+            // A null body, a failed status, empty data or data that does not parse all return
+            // without touching the screen, so the hobby slots keep their current state.
             if (responseBody == null) {
                 return;
             }
@@ -243,6 +233,9 @@
             // The "data" field of the envelope is a JSON string parsed a second time into
             // UserDetail.
             UserDetail userInfo = CommonFastjsonUtil.strToBean(resp.data, UserDetail.class);
+            if (userInfo == null) {
+                return;
+            }
             showUserInfo(userInfo);
         }
 
